The splash screen always holds the user for the full five seconds once the startup config has loaded or failed, and nothing on screen shows how long is left or offers a way past it. Returning users who have seen the picture many times have to sit through it on every launch. Please add a small "skip" label in the top corner that counts down the remaining seconds and, when tapped, moves on at once to the same screen the timer would open. Nothing else should change: an untouched splash still waits five seconds, and tapping the picture still opens its web page.

Today the splash is driven by the activity itself acting as a Runnable. Both Volley callbacks, the response listener after its try/catch and the error listener after making the picture unclickable, end with new Thread(WelcomeActivity.this).start(). The worker thread then calls Thread.sleep(5000) in one block, reads the isFirstLogin and isFirstOpen preferences, stores the JPush registration id, and, if firstGoMain is still 0 and the activity is not finishing, starts either WelcomeSlidePageActivity or MainHomeActivity before calling finish. The single five-second sleep is the whole reason nothing can shorten the wait: nobody shows progress and nobody can cut the sleep short.

The wanted feature is a countdown label the user can tap to skip. It has two halves: something visible that shows the seconds left and accepts a tap, and a wait in run that can end early without giving up the navigation logic that follows it.

For the visible half I create a TextView in code and overlay it with addContentView using FrameLayout.LayoutParams with Gravity.TOP | Gravity.RIGHT. The activity's content parent is a FrameLayout, so the gravity places the label in the corner over the startup picture without needing a new id in the layout resource. Because initView turns on FLAG_TRANSLUCENT_STATUS on API 19 and later, the content reaches under the status bar; the top margin is four padding units (about 32 dp with the 8 dp padding step) so the label is not hidden under it. A semi-transparent black background and white text keep it readable over any remote picture. The label starts GONE.

I call the builder right after imgStartup gets its click listener, inside the existing try in initView. If anything later in that block throws, say the IMEI lookup, the label already exists; if building the label itself throws, the catch logs it as it logs everything else there, and the label is never added (txtSkip stays null only if the TextView could not be created at all). For that reason every place that touches txtSkip checks it for null first, so a failure to add the label costs only the feature and never the splash.

When to show the label matters. I show it only when the countdown actually begins, that is, in place of the two bare thread starts, which now go through one startCountdown method that sets the text to "跳过 5", makes the label visible and then starts the thread. Both Volley callbacks run on the main thread, so touching the view there is safe. Showing the label from onCreate instead looks tempting, but a skip before the config arrives would have to be remembered until the request finished, and navigating before the response would leave Apps.isPro and Apps.AppUserBG unset for the next screen. Keeping the label hidden until the config has been handled avoids both problems and keeps the order of work exactly as it is.

For the waiting half I considered interrupting the worker thread from the click handler. The thread is started anonymously, so I would need to keep a reference to it, and, worse, the existing catch of InterruptedException swallows the exception and returns without calling finish or starting anything. An interrupt would therefore strand the user on the splash unless that catch were rewritten, which would also change what happens on any other interrupt. A volatile boolean skipRequested that the click sets and the worker polls is simpler and leaves that catch as it stands.

So the sleep becomes a loop over the seconds from SPLASH_SECONDS (5) down to 1. At the start of each second it posts the remaining count to the label through runOnUiThread, then sleeps in ten steps of 100 ms, leaving both loops as soon as skipRequested is true. Without a tap this is fifty sleeps of 100 ms, the same five seconds as before give or take scheduling, after which the existing code reads the preferences and navigates exactly as today. With a tap the worker notices within about 100 ms and falls through to the same code.

Two examples make the difference concrete. On a launch where the user has already seen the intro (isFirstOpen true) and does not touch anything, the current code sleeps 5000 ms and then opens MainHomeActivity; the new code shows 跳过 5, 跳过 4, 跳过 3, 跳过 2, 跳过 1 about one second apart and opens MainHomeActivity after roughly the same 5000 ms. If the same user taps the label about 2.3 seconds into the countdown, the current code has no label to tap and still waits the full 5000 ms, while the new code ends the wait at roughly 2.4 seconds and opens MainHomeActivity then. On a first launch (isFirstOpen false) a skip leads to WelcomeSlidePageActivity and still stores isFirstOpen as true, because that logic sits after the wait and is untouched.

Interaction with the picture tap stays as it is. MyClickListener still sets firstGoMain to 1, opens WebURLWelcomeActivity and finishes; the worker keeps counting in the background and, when it ends, sees firstGoMain equal to 1 and only calls finish. I leave the picture handler alone rather than also setting skipRequested there, since the task does not ask to change when that thread wakes after a picture tap. The label has its own click listener, so a tap on it does not reach the picture underneath.

Back press also stays safe. If the user presses back during the countdown, the activity is finishing, the guard firstGoMain == 0 && !isFinishing() still blocks any navigation, and finish is called as before. A skip tap after the user has already gone back does nothing extra for the same reason. Tapping the label twice just sets the flag twice. Label updates posted after the activity has finished go to a detached view and are harmless.

Comments have to follow the behaviour. The class header says the thread "waits five seconds", which is no longer the whole truth, so it should describe the label and the early end. The comment above the sleep in run speaks of sleeping for the five-second splash time; it should now explain that the wait is counted down in short steps so the label can end it. The comments in the error listener and on doGetStartUp speak of starting "the same timer" and of each path starting the timer thread, which remains true through startCountdown.

The new code uses only platform classes: Color, Gravity, FrameLayout and TextView need imports, and runOnUiThread, addContentView and getResources().getDisplayMetrics() are Activity and Resources methods. The constant names and the label text follow the file's mix of English identifiers and Chinese user-facing text. Public members that other code uses, isForeground, MESSAGE_RECEIVED_ACTION, the KEY_ constants and startUpGson, are untouched, so the push receiver that forwards messages while this screen is in the foreground behaves as before.

For tests, the startup tests already open the activity and either follow its navigation or press back; those should still pass because the untouched path waits the same time and reaches the same screen. A new case worth pinning down would open the splash, let the config callback run, check that the label is visible and reads 跳过 5, then perform a click on it and assert that the next screen is MainHomeActivity (or the slide pages on a fresh install) well before five seconds. Another case would click the label and then press back before the worker wakes, asserting that no second screen is started.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen: it starts JPush, registers a broadcast receiver, then fetches a startup
  * config with Volley that may replace the picture with a remote one and set app-wide values such
- * as Apps.isPro and Apps.AppUserBG. Both the response and error callbacks start this activity as a
- * Runnable on a new thread, which waits five seconds and then opens either the slide-page intro on
+ * as Apps.isPro and Apps.AppUserBG. Both the response and error callbacks show a skip label in the
+ * top corner and start this activity as a Runnable on a new thread, which counts down five seconds,
+ * or ends early once the label is tapped, and then opens either the slide-page intro on
  * first launch or MainHomeActivity. Tapping the picture sets firstGoMain and jumps to
  * WebURLWelcomeActivity, so when the timer thread wakes it only calls finish. The static
  * startUpGson carries the parsed config to the click handler.
@@ -13,12 +14,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.jpush.android.api.InstrumentedActivity;
 import cn.jpush.android.api.JPushInterface;
@@ -71,6 +76,21 @@
 	 */
 	private int firstGoMain = 0;
 
+	// 开屏倒计时秒数
+	private static final int SPLASH_SECONDS = 5;
+	private static final String SKIP_TEXT = "跳过 %d";
+
+	/**
+	 * Corner label showing the seconds left; hidden until the countdown starts. Stays null if it
+	 * could not be added.
+	 */
+	private TextView txtSkip;
+
+	/**
+	 * Set on the main thread when the skip label is tapped and polled by run during its wait.
+	 */
+	private volatile boolean skipRequested = false;
+
 	// JPush
 	public static final String MESSAGE_RECEIVED_ACTION = "com.zallerel.douyibao.MESSAGE_RECEIVED_ACTION";
 	public static final String KEY_TITLE = "title";
@@ -107,6 +127,8 @@
 			// Setting a click listener makes the view clickable before the config arrives, which
 			// is why the handler checks startUpGson for null.
 			imgStartup.setOnClickListener(new MyClickListener());
+			// 跳过按钮，倒计时开始后才显示
+			initSkipButton();
 
 			// 初始化通知栏沉定状态栏，只针对4.4以上版本
 			if (Build.VERSION.SDK_INT >= 19) {
@@ -131,6 +153,56 @@
 			// and fetch the config.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Overlays the skip label in the top corner of the content frame, hidden until the countdown
+	 * starts.
+	 */
+	private void initSkipButton() {
+		txtSkip = new TextView(this);
+		txtSkip.setTextColor(Color.WHITE);
+		txtSkip.setBackgroundColor(0x66000000);
+		int pad = (int) (8 * getResources().getDisplayMetrics().density);
+		txtSkip.setPadding(pad * 2, pad, pad * 2, pad);
+		txtSkip.setVisibility(View.GONE);
+		txtSkip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 跳过倒计时
+				skipRequested = true;
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		// Keeps the label below the translucent status bar.
+		params.setMargins(pad * 2, pad * 4, pad * 2, 0);
+		addContentView(txtSkip, params);
+	}
+
+	/**
+	 * Shows the skip label and starts the timer thread. Called on the main thread from the Volley
+	 * callbacks.
+	 */
+	private void startCountdown() {
+		if (txtSkip != null) {
+			txtSkip.setText(String.format(SKIP_TEXT, SPLASH_SECONDS));
+			txtSkip.setVisibility(View.VISIBLE);
+		}
+		new Thread(this).start();
+	}
+
+	private void updateSkipText(final int secondsLeft) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (txtSkip != null) {
+					txtSkip.setText(String.format(SKIP_TEXT, secondsLeft));
+				}
+			}
+		});
 	}
 
 	/**
@@ -224,7 +296,7 @@
 							e.printStackTrace();
 						}
 						// 线程
-						new Thread(WelcomeActivity.this).start();
+						startCountdown();
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -235,7 +307,7 @@
 						// 无法点击
 						imgStartup.setClickable(false);
 						// 线程
-						new Thread(WelcomeActivity.this).start();
+						startCountdown();
 
 					}
 				});
@@ -245,8 +317,14 @@
 	@Override
 	public void run() {
 		try {
-			// Sleeps on this worker thread, not the UI thread, for the five-second splash time.
-			Thread.sleep(5000);
+			// Counts down on this worker thread, not the UI thread, for the five-second splash
+			// time; each second is slept in short steps so a tap on the skip label ends it early.
+			for (int left = SPLASH_SECONDS; left > 0 && !skipRequested; left--) {
+				updateSkipText(left);
+				for (int step = 0; step < 10 && !skipRequested; step++) {
+					Thread.sleep(100);
+				}
+			}
 
 			// 判断是否为第一次登录
 			isFirstLogin = (Boolean) SharedPreferencesUtils.getParam(
